When OK in the delete confirmation fails to store the flow, the jobs or subflows have already vanished from the tree although the stored flow still holds them, and there is nothing left to select for another attempt. An unsuitable entry among the selected elements likewise stops the work halfway, with earlier entries already gone. The tree should lose its entries only once the flow has really been stored, and an unsuitable selection should fail before anything is touched. Error messages, the matching of entries by name and the result reported to callers should stay as they are.

What OK does at the moment is one loop that mixes three jobs. For each element it works out the model item, calls removeJob on the flow's info, and straight away walks the children of the node and removes every one whose text equals the item's name. Only after the loop does it call commitChangesToOMR, and a false result becomes the CannotSave exception. The existing comment even admits the consequence: the tree nodes are gone by then, while m_removed stays false.

That order is the root of the trouble. The tree is what the user sees and selects from, and it is altered on the assumption that the store will succeed. Take a flow node with the children load_a, load_b and load_c, with load_b selected, and let commitChangesToOMR return false. Under the present lines the node ends up with load_a and load_c, isRemoved gives false, and the stored flow presumably still contains load_b. Both delete actions go on only when the dialog returned OK and isRemoved is true, so on that path they do not follow up on the loss either.

There is a second, smaller form of the same fault. The cast to ServerFlowInfo sits inside the loop, so the type of the second element is looked at only after the first has been dealt with. With a ServerJobInfo for load_a followed by some object of another type, load_a leaves both the flow's info and the tree, and then a ClassCastException ends the method before any store is tried. The result is a half-applied deletion that nobody asked for.

I want OK to run in distinct steps: find the model item of every element, take the items out of the flow's info, store the flow, record the success, and only then bring the tree into line. In the first example the new order leaves load_a, load_b and load_c all in place after the failed store, with isRemoved still false. When the store succeeds the node has load_a and load_c, as it has today. In the second example the ClassCastException comes out of the first step, with the flow's info and the tree both untouched.

The other way would be to keep the loop and put the nodes back when the store fails. That means remembering each node with its index and reinserting them in the right order, and any listeners on the tree would probably have to cope with nodes that leave and return. Not removing them until the outcome is known is simpler and has no undo path that could itself go wrong. Checking the type at construction would also catch a bad element early, but it would move the exception from OK to the opening of the dialog, which callers are not prepared for, so the check stays in OK.

One thing I do not solve is the flow's info held in memory. It has to change before the store, since the store presumably writes it, so after a failure it lacks the items just as it does now. Putting them back would need a call on the info object that this class has never used, and I would have to check how it treats position and dependencies first. What improves is that the entry is still in the tree, so the user can pick it again and have the deletion stored. The comment at the store should say this plainly rather than suggest a full rollback.

If the dialog stays open after the exception, which it probably does, OK can be pressed a second time. It is tempting to remember that the items have already been taken out and skip straight to the store. I decide against it: if a failed store were to reload the info, the skip would store an unchanged flow and then report success. Calling removeJob again on each attempt is what happens today on a second press, so I keep that.

Moving the tree work to the end also lets me gather the names in a set and walk the children once instead of once per element. The rule itself does not change: every child whose text equals one of the names goes, including duplicates, and the walk still runs from the last index to the first so that a removal never shifts a child that is still to be checked. The names are still read right after removeJob, as in the current loop.

I set m_removed directly after the successful store and before the children are dropped. The flag tells callers that the flow changed, and from that moment it has, whatever happens to the nodes afterwards. On the normal path callers see no difference, because both steps are finished before OK returns true. The comments at the top of the file, on the class and around the store describe the old order or say too little about failure, so they need to follow.

A test should pin down the failed store first: with commitChangesToOMR returning false, the exception arrives, the child count is unchanged and isRemoved is false. Next, a list whose second element has the wrong type should leave the info and the children alone. Finally, a successful run with two elements, one of whose names is carried by two children, should remove all three children, keep the others in order and make isRemoved true.

@@ -1,8 +1,8 @@
 /*
  * A modal confirmation dialog that lists the selected elements under a message naming the parent's
- * flow. OK works only when the parent is a FlowNode. For each element it removes the model item
- * from the flow's info and drops the matching child nodes, then stores the flow and sets the flag
- * that isRemoved returns.
+ * flow. OK works only when the parent is a FlowNode. It first finds the model item of every
+ * element, then removes these items from the flow's info and stores the flow. Only after the store
+ * has succeeded does it set the flag that isRemoved returns and drop the matching child nodes.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -18,6 +18,10 @@
 import com.ralnoro.scheduler.visuals.swing.StandardPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,7 +30,8 @@
 
 /**
  * Asks to remove jobs or subflows from the flow of the parent node. OK removes them from the flow
- * and stores it; isRemoved then tells that the flow changed.
+ * and stores it; isRemoved then tells that the flow changed. When the flow cannot be stored, the
+ * child nodes of the parent stay in place, so that the same elements can be selected again.
  */
 public class DeleteJobDialog extends StandardDialog
 {
@@ -35,6 +40,7 @@
 
 	private Object[] m_elements;
 	private NodeInterface m_parent;
+	// True as soon as the flow is stored without the elements.
 	private boolean m_removed = false;
 
 	public DeleteJobDialog(ScheduleManager schmgr, Object[] elements, NodeInterface parent)
@@ -61,24 +67,20 @@
 			throw new SchedulerException(m_bundle.getString("DeleteJobDialog.NoFlow.txt"));
 		FlowNode node = (FlowNode) m_parent;
 		ServerFlowInfo flow = node.getFlowInfo();
-		for (Object element : m_elements)
+		// An unsuitable element fails here, before the flow or the tree is touched.
+		List<DisplayInfo> items = findItems();
+		Set<String> names = new HashSet<String>();
+		for (DisplayInfo item : items)
 		{
-			// Each element must be a ServerJobInfo or a ServerFlowInfo, because any other type
-			// fails the cast.
-			DisplayInfo item = element instanceof ServerJobInfo ? ((ServerJobInfo) element).getJobInfo()
-				: ((ServerFlowInfo) element).getInfo();
 			flow.getInfo().removeJob(item);
-			// Walks the children from last to first so that removing index i never shifts a child
-			// still to be checked. Every child whose text equals the item's name is removed.
-			for (int i = node.getChildCount() - 1; i >= 0; i--)
-				if (node.getChildAt(i).toString().equals(item.getName()))
-					node.remove(i);
+			names.add(item.getName());
 		}
-		// The tree nodes are already gone when the store fails, yet m_removed stays false because
-		// the exception skips the next line.
+		// When the store fails, the flow's info in memory already lacks the items, but the tree
+		// still shows them and m_removed stays false. Another OK removes and stores again.
 		if (!flow.commitChangesToOMR())
 			throw new SchedulerException(m_bundle.messageString("DeleteJobDialog.CannotSave.fmt", flow.getName()));
 		m_removed = true;
+		removeChildren(node, names);
 		return true;
 	}
 
@@ -86,4 +88,32 @@
 	{
 		return m_removed;
 	}
+
+	/**
+	 * Returns the model items of all elements, in the order of the elements. Each element must be a
+	 * ServerJobInfo or a ServerFlowInfo, because any other type fails the cast.
+	 */
+	private List<DisplayInfo> findItems() throws SchedulerException
+	{
+		List<DisplayInfo> items = new ArrayList<DisplayInfo>(m_elements.length);
+		for (Object element : m_elements)
+		{
+			DisplayInfo item = element instanceof ServerJobInfo ? ((ServerJobInfo) element).getJobInfo()
+				: ((ServerFlowInfo) element).getInfo();
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Removes every child of the node whose text equals one of the names.
+	 */
+	private static void removeChildren(FlowNode node, Set<String> names)
+	{
+		// Walks the children from last to first so that removing index i never shifts a child
+		// still to be checked.
+		for (int i = node.getChildCount() - 1; i >= 0; i--)
+			if (names.contains(node.getChildAt(i).toString()))
+				node.remove(i);
+	}
 }
